The fixed-size time interval editor always shows the origin time on a 12-hour clock with an AM/PM designator. Pages whose users expect 24-hour times cannot change this. The editor should offer an option to show the origin on a 24-hour clock. Existing pages must keep today's 12-hour display unless they turn the option on.

At present, setGroupMembership passes the membership to the inner groupMembershipControl, casts it to FixedSizeTimeIntervalGrouping, and fills the editors. For the origin it calls datePicker.setCustomFormat with the fixed string "hh:mm:ss tt". The comment beside that call says the picker shows hours, minutes, seconds and an AM/PM designator. Nothing on the control lets a hosting page choose another clock, so every page gets the 12-hour form. The size editor is already more flexible: it takes a default format and then the grouping's own TimeSpanDisplayFormat when one is present. The origin picker has no comparable choice.

I want a boolean property on the control, exposed as getUse24HourClock and setUse24HourClock and false by default. A private helper will return either "HH:mm:ss" or the current "hh:mm:ss tt", and setGroupMembership will call it instead of using the literal. I considered taking a format from the grouping, as the size editor does. The only format the grouping offers is the time-span one, though, and reusing it for a point in time would be wrong. A free-form format string on the control would also work, but it would let callers drop the seconds or add date parts that this time-of-day editor does not expect. A single clock switch covers the real need and keeps the display a pure time of day.

The setter should work whether a page sets it before or after setGroupMembership. If datePicker is already assigned, the setter applies the new format straight away. Otherwise it only stores the flag, and setGroupMembership applies it later. Setting the format early does no harm, because setGroupMembership sets it again. The ascx subclass inherits the property without any change of its own. The DateTimeDataField caller, which resolves the control and calls setGroupMembership, keeps getting the 12-hour format because the default is false. _shallowCopyFrom copies the child-control references, so it must also copy the flag. Otherwise a copy would silently go back to the 12-hour clock while sharing the same picker. The comment about the AM/PM designator also has to change, because the format now depends on the option.

For an origin of 14:30:00, the code today always uses "hh:mm:ss tt", which would read as 02:30:00 PM. After the change the default gives the same result. With setUse24HourClock(true), the picker gets "HH:mm:ss" and would read 14:30:00. If setUse24HourClock(true) is called after setGroupMembership, the picker changes to "HH:mm:ss" at once.

A test should check three things. First, the picker's custom format is "hh:mm:ss tt" when the option is left alone and "HH:mm:ss" when it is set before setGroupMembership. Second, turning the option on afterwards updates the picker. Third, a shallow copy keeps the flag.

@@ -43,8 +43,9 @@
 		DateTimeDataField.FixedSizeTimeIntervalGrouping groupInfo = (DateTimeDataField.FixedSizeTimeIntervalGrouping) value;
 		this.originLabel.setText(DataResources.getUIGroupingOrigin());
 		this.datePicker.setDateValue((DateTime) groupInfo.getOrigin());
-		// Shows only the time of day, with hours, minutes, seconds and an AM/PM designator.
-		this.datePicker.setCustomFormat("hh:mm:ss tt");
+		// Shows only the time of day, with hours, minutes and seconds, on a 12-hour clock with an
+		// AM/PM designator unless the 24-hour clock option is set.
+		this.datePicker.setCustomFormat(this.getOriginTimeFormat());
 		this.sizeLabel.setText(DataResources.getUIGroupingSize());
 		// The size comes from getSizeSpan, where the date variant uses a cast of getSize.
 		this.sizeEdit.setValue(groupInfo.getSizeSpan());
@@ -58,6 +59,34 @@
 		if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(groupInfo.getTimeSpanDisplayFormat()))
 			this.sizeEdit.setFormat(groupInfo.getTimeSpanDisplayFormat());
 	}
+
+	/**
+	 * Gets whether the origin time is shown on a 24-hour clock.
+	 * @return true for a 24-hour clock, false for a 12-hour clock with an AM/PM designator.
+	 */
+	public boolean getUse24HourClock()
+	{
+		return this.use24HourClock;
+	}
+
+	/**
+	 * Sets whether the origin time is shown on a 24-hour clock. When the time picker is already
+	 * assigned, its format is updated at once.
+	 * @param value true for a 24-hour clock, false for a 12-hour clock with an AM/PM designator.
+	 */
+	public void setUse24HourClock(boolean value)
+	{
+		this.use24HourClock = value;
+		if (this.datePicker != null)
+			this.datePicker.setCustomFormat(this.getOriginTimeFormat());
+	}
+
+	private String getOriginTimeFormat()
+	{
+		return this.use24HourClock ? "HH:mm:ss" : "hh:mm:ss tt";
+	}
+
+	protected boolean use24HourClock = false;
 
 	protected DateTimePicker datePicker = null;
 
@@ -79,6 +108,7 @@
 		this.originLabel = ((DateTimeFixedSizeTimeIntervalGroupMembershipUserControl) objSource).originLabel;
 		this.sizeLabel = ((DateTimeFixedSizeTimeIntervalGroupMembershipUserControl) objSource).sizeLabel;
 		this.sizeEdit = ((DateTimeFixedSizeTimeIntervalGroupMembershipUserControl) objSource).sizeEdit;
+		this.use24HourClock = ((DateTimeFixedSizeTimeIntervalGroupMembershipUserControl) objSource).use24HourClock;
 
 		return this;
 	}
